The two screen-measuring methods each repeat the same fallback for devices below Android 11: build a DisplayMetrics, fill it from the default display, and pick one field. The height method also asks the window insets for the system-bar insets twice and stores their sum in a variable whose name says the opposite of what it holds. Please simplify this without changing any returned value.

Right now toGetScreenWidthPx and toGetScreenHeightPx each declare a result variable initialised to 0, then branch on Build.VERSION.SDK_INT. Both else branches are the same three lines: create a DisplayMetrics, call windowManager.getDefaultDisplay().getMetrics(outMetrics), and read widthPixels or heightPixels. The API 30 branch of the height method calls windowInsets.getInsets(WindowInsets.Type.systemBars()) twice, once for top and once for bottom, and stores the sum in usableHeight. That sum is really the height the system bars take up, so the name is misleading. The initial 0 in each result variable is always overwritten, so it adds nothing.

I want one private helper that takes the WindowManager and returns the filled DisplayMetrics for older devices. Each public method then keeps its own version check, returns straight from the API 30 branch, and reads its field from the helper otherwise. I considered a single helper that takes a width-or-height flag and covers both branches. I decided against it because the two API 30 paths really differ: width takes the raw bounds, while height subtracts the system bars. Merging them would hide that difference behind a parameter. The existing comment in the width method already points out this asymmetry, so I keep the comment and keep the two methods separate. The WindowManager lookup and its null check stay in each method, so both still return 0 when no WindowManager exists, and toGetTextSizeForWidth still falls back to 16 in that case.

In the height method I fetch the system-bar Insets once and subtract its top and bottom from the bounds height. That needs an import of android.graphics.Insets, the type that getInsets returns. The misnamed usableHeight variable goes away. The Chinese comment explaining that the system bar height is subtracted still describes the code, and so does the example comment. Subtracting top and then bottom gives the same integer as subtracting their sum, so nothing changes numerically.

With the existing example, a 2400 px window with a 100 px status bar and a 48 px navigation bar gives 2400 - 148 = 2252 today, and 2400 - 100 - 48 = 2252 afterwards. On a device below API 30 whose default display reports 1080 by 2340, the width method returns 1080 and the height method returns 2340 both before and after. Only the fetching of metrics moves into the helper. The text-size calculation calls the width method, and the main activity probably uses the returned width directly, so neither sees any change.

A test should pin down the width and height values on an API 30+ configuration and on a pre-30 one, and should check the zero result when getSystemService returns null. The derived text size should also stay the same for a fixed screen width.

@@ -8,6 +8,7 @@
 package jacky.justin.compassapplication.helper;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -32,18 +33,24 @@
             return 0;
         }
 
-        int theWidth = 0;
-
         // On R and above the metrics bounds include system bars, unlike the height method which
         // subtracts them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            theWidth = windowManager.getCurrentWindowMetrics().getBounds().width();
-        } else {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            theWidth = outMetrics.widthPixels;
+            return windowManager.getCurrentWindowMetrics().getBounds().width();
         }
-        return theWidth;
+        return toGetLegacyDisplayMetrics(windowManager).widthPixels;
+    }
+
+    /**
+     * 取得 Android 11 (API 30) 以下預設顯示器的 DisplayMetrics
+     *
+     * @param windowManager 視窗管理器
+     * @return 預設顯示器的 DisplayMetrics
+     */
+    private static DisplayMetrics toGetLegacyDisplayMetrics(final WindowManager windowManager) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
     }
 
     /**
@@ -58,22 +65,15 @@
             return 0;
         }
 
-        int theHeight = 0;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-            WindowInsets windowInsets = windowMetrics.getWindowInsets();
             // 計算系統列 (上下) 佔用的高度，再從總高度扣除
-            int usableHeight = windowInsets.getInsets(WindowInsets.Type.systemBars()).top + windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom;
+            Insets systemBarInsets = windowMetrics.getWindowInsets().getInsets(WindowInsets.Type.systemBars());
             // Example: a 2400 px tall window with a 100 px status bar and a 48 px navigation bar
             // gives 2400 - 148 = 2252 px. Below API 30 no insets are subtracted.
-            theHeight = windowMetrics.getBounds().height() - usableHeight;
-        } else {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            theHeight = outMetrics.heightPixels;
+            return windowMetrics.getBounds().height() - systemBarInsets.top - systemBarInsets.bottom;
         }
-        return theHeight;
+        return toGetLegacyDisplayMetrics(windowManager).heightPixels;
     }
 
     /**
